Playback always runs through the list in order: when a track ends, the service moves to the next song and wraps from the last to the first. There is no way to keep repeating one song or to play the list in random order, which a music player driving the lights is expected to offer. Add repeat-one and shuffle alongside today's in-order looping. In-order looping stays the default. The service that owns the player should be able to set the mode directly. A broadcast should be able to set a mode or step through the modes, so notification or widget buttons can drive it.

Today the only thing that decides what plays after a track is `playNext`. `onCompletion` calls it unconditionally. It takes `currentPosition` and either picks 0 when it sits on the last index or adds one. `playPrevious` mirrors that backwards. `onError` also calls `playNext`. The result is a single fixed behaviour: list loop. The header comment and the comment in `initMediaPlayer` describe exactly that, so the gap is real and not handled anywhere.

I want three modes: loop-all, which is the current behaviour; repeat-one; and shuffle. I will represent them as public int constants on the class, with loop-all as 0 so a freshly constructed instance behaves as it does now. The mode is held in a private field, and public `setPlayMode` / `getPlayMode` methods sit next to `setSongs`. These are plain methods on the implementation, not on the binder interface. The owning service already calls `setSongs` directly on its `SongImpl` instance, so the same style works for the mode without touching the AIDL contract that remote callers depend on.

Repeat-one only concerns what happens when a track ends on its own, so it belongs in `onCompletion`. In that mode the method calls `play(currentPosition)` instead of `playNext()`. `play` with the same position skips the block that clears the old row's flags, then resets, sets the same content URI and prepares asynchronously. `onPrepared` then takes focus and starts through `asyStart`. That path ends in `onPostExecute`, which tells the status listener `changPlayStatus(true)` and `oneSongChange(song)`. Listeners therefore see the restart the same way they see any new track.

The code itself suggests a different route for repeat-one: `initMediaPlayer` calls `setLooping(false)`, so flipping looping on looks tempting. I reject it. With looping on, MediaPlayer never reports completion, so the status listener would never hear that the song restarted. `play` would also have to keep toggling looping whenever the mode changes or a new song is chosen. Routing everything through `play` keeps one path for starting a track. The comment in `initMediaPlayer` still holds, since looping really does stay off. I only reword its ending: completion now picks the following song by the play mode rather than always moving to the next song.

Explicit user actions behave differently from completion. In repeat-one mode, `playNext` and `playPrevious` still move through the list in order. A user who presses next while repeating a song wants the next song, not the same one again. In shuffle mode both pick a random song. There is no play history to walk back through, so "previous" in shuffle is just another random pick. Keeping the shuffle decision inside `playNext` means `onCompletion` and `onError` in shuffle mode get the random choice for free. I update the wraparound comment inside `playNext` to say so.

`onError` stays on `playNext` even in repeat-one mode. If it honoured repeat-one, a file that fails to prepare would be retried forever, each failure calling `postErrorStatus` again. I mend its javadoc to state that errors always skip on through `playNext`, in order or at random, and never replay. I also mend the class header so it no longer claims that completion always moves to the next song with wraparound, and so it counts seven broadcast actions instead of six.

The random pick lives in a small private helper, `randomPosition`. It must never hand back the song that just played, or shuffle would audibly repeat tracks. It draws from `random.nextInt(size - 1)` and bumps the result by one when it is at or past `currentPosition`. That gives a uniform choice over every index except the current one. With five songs and `currentPosition` 2, a draw of 1 stays 1, and a draw of 2 becomes 3. The largest draw is `size - 2`, bumped at most to `size - 1`, so the result is always in range, even if `currentPosition` was left beyond a shorter list by a later `setSongs`.

Small lists are the edge case that matters. `nextInt` rejects a bound of zero or less, so with one song or an empty list the helper returns 0 without drawing. For one song, `play(0)` replays it, which is the only sensible shuffle. For an empty list, `play` already returns early because of its `songs.size() > 0` check. That matches how the in-order branch behaves today: with an empty list it computes position 1, and `play` ignores it. A null list still fails in `songs.size()`, exactly as the existing `playNext` does. I leave that behaviour alone rather than fold an unrelated guard into this feature.

`setPlayMode` ignores values outside the constants and keeps the current mode. A stray value from a broadcast extra therefore cannot leave the field in a state that none of the branches understand. Because loop-all is the fallthrough in `playNext` and `onCompletion`, an unknown mode would at worst behave like today. Still, ignoring it keeps `getPlayMode` honest.

For outside control I add one broadcast action, "com.ralderel.action.play.mode", registered in the same filter as the other six. It reads an int extra "mode". If the extra is present, it is passed to `setPlayMode`. If it is missing, I read it as -1 and step to the next mode, `(playMode + 1) % PLAY_MODE_COUNT`. A single notification button can therefore cycle loop-all, repeat-one, shuffle and back: from mode 2, it goes to 0. The receiver's javadoc gains a sentence describing this. The existing actions and their extras are untouched, so anything already sending them keeps working. Only a new action name is introduced.

Here is an example under the present lines. With five songs playing index 4, completion always gives `play(0)`. Under the new lines, the same completion gives `play(0)` in loop-all, `play(4)` in repeat-one, and `play` of some index from 0 to 3 in shuffle. Pressing next at index 4 in repeat-one still gives `play(0)`, as before.

Threading does not change. `onCompletion`, `onError` and the receiver all run on the main thread, and those are where the mode is read and where `random` is used. The `Random` instance is a final field created once, which needs one new import for `java.util.Random`. The constructor, `initMediaPlayer`'s setup and the listener wiring stay as they are. The owning service's calls — construct, `setSongs`, `release`, `unRegisterReceiver` — compile and behave as before, because the default mode reproduces the current order.

A test should pin down several things. A new instance reports loop-all. `setPlayMode` with 3 or -1 leaves the mode unchanged. In repeat-one, `onCompletion` leaves `getCurrentPosition` where it was, while `playNext` advances. In shuffle over a list of several songs, repeated `playNext` calls never land on the current index and always stay within bounds. With a one-song list, shuffle stays at 0 without throwing. Finally, the mode broadcast without an extra cycles 0, 1, 2, 0, while with extra 1 it sets repeat-one directly.

@@ -2,10 +2,11 @@
  * Implements the ISongService binder over one MediaPlayer that plays device audio by MediaStore id
  * from the list given to setSongs. play resets the player, sets the chosen song's content URI and
  * prepares asynchronously. onPrepared takes audio focus, and asyStart then starts playback in an
- * AsyncTask whose onPostExecute informs the status listener. Completion and errors move on to the
- * next song with wraparound, and focus changes pause or resume. A receiver registered in the
- * constructor maps six broadcast actions onto these calls, while the current Song's isPlay,
- * isPrepare and progress fields are updated alongside the player.
+ * AsyncTask whose onPostExecute informs the status listener. Completion moves on by the play mode
+ * (in order with wraparound, repeat one, or shuffle); errors always skip on through playNext.
+ * Focus changes pause or resume. A receiver registered in the constructor maps seven broadcast
+ * actions onto these calls, while the current Song's isPlay, isPrepare and progress fields are
+ * updated alongside the player.
  */
 package com.ralderel.blelight.impl;
 
@@ -28,6 +29,7 @@
 
 import java.io.IOException;
 import java.util.List;
+import java.util.Random;
 
 public final class SongImpl extends ISongService.Stub implements
         MediaPlayer.OnCompletionListener,
@@ -36,6 +38,19 @@
         AudioManager.OnAudioFocusChangeListener {
 
     private static final String TAG = "SongImpl";
+    /**
+     * Play modes for setPlayMode. LOOP_ALL walks the list in order and wraps around, REPEAT_ONE
+     * replays the current song when it ends, SHUFFLE picks another song at random.
+     */
+    public static final int PLAY_MODE_LOOP_ALL = 0;
+    public static final int PLAY_MODE_REPEAT_ONE = 1;
+    public static final int PLAY_MODE_SHUFFLE = 2;
+    private static final int PLAY_MODE_COUNT = 3;
+    /**
+     * One of the PLAY_MODE constants, LOOP_ALL until setPlayMode changes it.
+     */
+    private int playMode = PLAY_MODE_LOOP_ALL;
+    private final Random random = new Random();
     /**
      * Set only by setSongs; play and getCurrentSong treat null as no songs.
      */
@@ -82,8 +97,8 @@
     private void initMediaPlayer() {
         if (mediaPlayer == null) {
             mediaPlayer = new MediaPlayer();
-            // Looping stays off, so the end of a track reports completion and onCompletion moves
-            // on to the next song.
+            // Looping stays off, so the end of a track reports completion and onCompletion picks
+            // the following song by the play mode.
             mediaPlayer.setLooping(false);
             mediaPlayer.setOnCompletionListener(this);
             mediaPlayer.setOnPreparedListener(this);
@@ -267,11 +282,15 @@
 
     @Override
     public void playNext() throws RemoteException {
-        // Wraps around. With 5 songs, index 4 goes to 0, and playPrevious takes 0 to 4. play
-        // ignores the result if the list is empty. play gets the new index while currentPosition
-        // still holds the old one, so it clears the old row.
+        // In shuffle mode another song is picked at random. Otherwise it wraps around, repeat-one
+        // included, since an explicit next should still move on. With 5 songs, index 4 goes to
+        // 0, and playPrevious takes 0 to 4. play ignores the result if the list is empty. play
+        // gets the new index while currentPosition still holds the old one, so it clears the old
+        // row.
         int position;
-        if (currentPosition == songs.size() - 1) {
+        if (playMode == PLAY_MODE_SHUFFLE) {
+            position = randomPosition();
+        } else if (currentPosition == songs.size() - 1) {
             position = 0;
         } else {
             position = currentPosition + 1;
@@ -281,13 +300,32 @@
 
     @Override
     public void playPrevious() throws RemoteException {
+        // Shuffle keeps no history, so previous is another random pick.
         int position;
-        if (currentPosition == 0) {
+        if (playMode == PLAY_MODE_SHUFFLE) {
+            position = randomPosition();
+        } else if (currentPosition == 0) {
             position = songs.size() - 1;
         } else {
             position = currentPosition - 1;
         }
         play(position);
+    }
+
+    /**
+     * A random index other than currentPosition, so shuffle never repeats the song just played.
+     * With one song or none it returns 0, which play accepts for one song and ignores for none.
+     */
+    private int randomPosition() {
+        int size = songs.size();
+        if (size <= 1) {
+            return 0;
+        }
+        int position = random.nextInt(size - 1);
+        if (position >= currentPosition) {
+            position++;
+        }
+        return position;
     }
 
     @Override
@@ -354,12 +392,31 @@
     }
 
     /**
-     * End of a track: playNext advances, wrapping from the last song to the first.
+     * Chooses how onCompletion, playNext and playPrevious pick the following song. Values other
+     * than the PLAY_MODE constants are ignored and the current mode stays.
+     */
+    public void setPlayMode(int mode) {
+        if (mode >= PLAY_MODE_LOOP_ALL && mode < PLAY_MODE_COUNT) {
+            playMode = mode;
+        }
+    }
+
+    public int getPlayMode() {
+        return playMode;
+    }
+
+    /**
+     * End of a track: in repeat-one mode the same song is prepared and played again; otherwise
+     * playNext advances, in order with wraparound or at random in shuffle mode.
      */
     @Override
     public void onCompletion(MediaPlayer mp) {
         try {
-            playNext();
+            if (playMode == PLAY_MODE_REPEAT_ONE) {
+                play(currentPosition);
+            } else {
+                playNext();
+            }
         } catch (RemoteException e) {
             e.printStackTrace();
         }
@@ -383,8 +440,9 @@
     }
 
     /**
-     * Reports to the error listener, skips to the next song, and returns true to mark the error
-     * handled, so MediaPlayer does not also call onCompletion.
+     * Reports to the error listener, skips on through playNext (in order, or at random in shuffle
+     * mode; repeat-one does not retry a failing song), and returns true to mark the error handled,
+     * so MediaPlayer does not also call onCompletion.
      */
     @Override
     public boolean onError(MediaPlayer mp, int what, int extra) {
@@ -501,7 +559,8 @@
     /**
      * Maps each action to a service call. play.item plays the int extra "position", defaulting to
      * 0. play toggles a prepared song but calls play(currentPosition) for an unprepared one, since
-     * resuming needs a prepared player. pause and stop act only on a prepared song.
+     * resuming needs a prepared player. pause and stop act only on a prepared song. play.mode
+     * sets the int extra "mode", or steps to the next play mode when that extra is missing.
      */
     private void registerLocalBroadcast() {
         localReceiver = new BroadcastReceiver() {
@@ -556,6 +615,16 @@
                                 e.printStackTrace();
                             }
                             break;
+                        case "com.ralderel.action.play.mode":
+                            // Without a "mode" extra the mode steps to the next one, wrapping
+                            // from shuffle back to loop-all.
+                            int mode = intent.getIntExtra("mode", -1);
+                            if (mode == -1) {
+                                setPlayMode((playMode + 1) % PLAY_MODE_COUNT);
+                            } else {
+                                setPlayMode(mode);
+                            }
+                            break;
                         case "com.ralderel.action.stop":
                             try {
                                 if (currentSong != null) {
@@ -578,6 +647,7 @@
         filter.addAction("com.ralderel.action.play.pause");
         filter.addAction("com.ralderel.action.play.previous");
         filter.addAction("com.ralderel.action.stop");
+        filter.addAction("com.ralderel.action.play.mode");
         // Registered on the context passed to the constructor, so it receives these actions until
         // unRegisterReceiver runs.
         context.registerReceiver(localReceiver, filter);
